The SKU pager can only show the titles and tab lists it was constructed with. If the available SKU options change while the pager is on screen, the caller has to throw the adapter away and start again, which loses the state held in every page. We want to give an existing adapter a new set of titles and tab lists and have the pager refresh itself. Pages whose title and tab objects are the same as before must survive with their state, even at a different position. All other pages must show the new data.

The adapter takes its map and its title list once, in the constructor, and offers nothing to replace them afterwards. That would be a small gap if the pages were rebuilt on demand, but they are not. instantiateItem first asks mPageCache for the position and only calls createNewPage when nothing is there. The class comment says it outright: the pages are cached by position, and a detached view comes back as the same instance with whatever state it held.

So a caller who tries to work around the gap gets wrong results. Take titles Color and Size, with tabs c1 and c2 for Color and s1 for Size, and both pages already built. Suppose the caller rewrites the same title list in place to Size and Material, updates the map and calls notifyDataSetChanged. Under the present lines, position 0 still has a cache entry, so the lookup returns the view filled with c1 and c2, although the first title is now Size. Position 1 returns the s1 view for Material. The new tabs never reach a view.

The simplest remedy is to swap the two fields and empty the cache. The data would then be right, but every page would lose the state the cache exists to keep, including pages that did not change at all. A caller can already get that result by building a new adapter, so it would hardly be worth adding. What is useful is to work out which built pages are still valid, carry those over, and let the rest be built lazily as before.

Another option is to key the cache by title instead of position. That looks natural because the tab lists are looked up by title, but nothing in the constructor stops a title from occurring twice. Today two equal titles get two separate views. With a title key they would share one, and adding a view that already has a parent throws. I therefore keep the SparseArray keyed by position and rebuild it in updateData. For each new position, takeCachedPage looks for a matching page and removes it from the old cache, so one view can never be handed out for two positions.

Calling setData again on an existing view is also tempting, since it would save a view creation. I cannot tell from this class whether SKUSelectSingleView clears its previous content on a second call, and so far createNewPage calls it once per view. I prefer not to rest the feature on that. A page whose tabs changed is dropped and a fresh view is created when the pager asks for it, which is the path already in use.

The match itself needs some care. Each PageInfo now remembers its title and a copy of the tab list it was filled from. The copy matters because the caller may change the same list instance and pass it in again; comparing that list with itself would always say it is unchanged. The entries are compared by identity, not with equals. The built view probably holds on to the SKUTabInfo objects it was given, so if the caller passes equal but distinct objects, keeping the old view could leave it working on objects the caller no longer looks at. The cost is that a caller who recreates every SKUTabInfo gets every page rebuilt, and the method comment says which pages are kept.

The pager also has to learn what happened to the views it is holding. By default PagerAdapter reports every item as unchanged, which would leave a moved page at its old index and a dropped page attached. The getItemPosition override searches the cache for the root view and returns its current key, or POSITION_NONE when the page is gone. ViewPager then moves the item or destroys it. For a caller that only calls notifyDataSetChanged without new data, an attached page is found under the key it already has, so nothing moves.

With the example again, updateData receives Size and Material, the same s1 object and a new m1. Position 0 claims the old Size page, which moves from 1 to 0 with its state intact; if it was the current page, ViewPager follows it. Position 1 finds no match, so createNewPage fills a new view with m1 on demand. The Color view answers POSITION_NONE and is detached. If the page on screen is itself dropped, ViewPager stays at the same index, limited to the new count, which seems acceptable.

A title without a map entry stays legal. Its tabs are null, setData still receives null, and sameTabs treats two nulls as equal and null against a list as different. An empty title list simply leaves an empty cache. The fields and the cache are all replaced before notifyDataSetChanged runs, because ViewPager queries the adapter during that call; for the same reason updateData belongs on the main thread.

Tests should pin down that an unchanged page returns the same view instance after moving, that a page with one replaced tab object gets a new instance, that changing the same list in place is detected, and that two equal titles still get two views. They should also check that getItemPosition gives the new index for a kept view and POSITION_NONE for a dropped one. The comments on cache reuse need adjusting too, since a cached view may now have been built at another position or have been dropped since.

@@ -2,7 +2,7 @@
  * Supplies one ViewPager page per SKU title, each page a SKUSelectSingleView filled with the tab
  * list mapped to that title. Pages are built lazily in instantiateItem and cached by position in a
  * SparseArray. destroyItem therefore only detaches a view, and a later instantiateItem reattaches
- * the same instance with whatever state it held.
+ * the same instance with whatever state it held, unless updateData has dropped that page since.
  */
 package com.alibaba.wireless.share.micro.share.marketing.adapter;
 
@@ -17,8 +17,10 @@
 import com.alibaba.wireless.share.micro.share.marketing.model.SKUTabInfo;
 import com.alibaba.wireless.share.micro.share.marketing.view.SKUSelectSingleView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * sku渠道选择的adapter
@@ -45,6 +47,64 @@
         mContext = context;
     }
 
+    /**
+     * Replaces titles and tab lists and refreshes the pager. Call it on the main thread. A page
+     * already built is kept with its state, also at a new position, if its title is unchanged and
+     * its list holds the same SKUTabInfo objects in the same order. Other pages are built anew.
+     */
+    public void updateData(Map<String, List<SKUTabInfo>> tabInfoMap, List<String> skuTitles) {
+        SparseArray<PageInfo> keptPages = new SparseArray<>();
+        for (int i = 0; i < skuTitles.size(); i++) {
+            String title = skuTitles.get(i);
+            PageInfo pageInfo = takeCachedPage(title, tabInfoMap.get(title));
+            if (pageInfo != null) {
+                keptPages.put(i, pageInfo);
+            }
+        }
+        mTabInfoMap = tabInfoMap;
+        mSkuTitles = skuTitles;
+        mPageCache = keptPages;
+        notifyDataSetChanged();
+    }
+
+    // Removes the page it returns from the cache, so that equal titles never share one view.
+    private PageInfo takeCachedPage(String title, List<SKUTabInfo> tabs) {
+        for (int i = 0; i < mPageCache.size(); i++) {
+            PageInfo pageInfo = mPageCache.valueAt(i);
+            if (Objects.equals(pageInfo.title, title) && sameTabs(pageInfo.tabs, tabs)) {
+                mPageCache.removeAt(i);
+                return pageInfo;
+            }
+        }
+        return null;
+    }
+
+    // Compares by identity: a kept view goes on working with the objects it was filled with.
+    private static boolean sameTabs(List<SKUTabInfo> first, List<SKUTabInfo> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mPageCache.size(); i++) {
+            if (mPageCache.valueAt(i).root == object) {
+                return mPageCache.keyAt(i);
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return mSkuTitles.size();
@@ -57,8 +117,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A cache hit reuses the view built earlier for this position instead of creating a new
-        // one.
+        // A cache hit reuses the view built earlier for the page now at this position instead of
+        // creating a new one.
         PageInfo pageInfo = mPageCache.get(position);
         if(pageInfo == null) {
             pageInfo = createNewPage(container, position);
@@ -78,9 +138,13 @@
     private PageInfo createNewPage(ViewGroup container, int position){
         PageInfo pageInfo = new PageInfo();
         pageInfo.root = new SKUSelectSingleView((Activity) mContext);
+        pageInfo.title = mSkuTitles.get(position);
         // When a title has no entry in the map, get returns null and that null is passed straight
         // to setData.
-        pageInfo.root.setData(mTabInfoMap.get(mSkuTitles.get(position)));
+        List<SKUTabInfo> tabs = mTabInfoMap.get(pageInfo.title);
+        // A copy, so that updateData notices when the caller changes the same list in place.
+        pageInfo.tabs = tabs == null ? null : new ArrayList<>(tabs);
+        pageInfo.root.setData(tabs);
         return pageInfo;
     }
 
@@ -91,5 +155,7 @@
 
     private static class PageInfo {
         public SKUSelectSingleView root;
+        public String title;
+        public List<SKUTabInfo> tabs;
     }
 }
